A table order line exposes only its own payment status, while each side item nested under it has a separate one. A combo can therefore read as paid while one of its sides is still open. Code holding a line should be able to ask whether the whole line, nested sides included, is in a given payment status, and which of its items are in that status. Existing behaviour must stay as it is.

The class has a public `paymentStatus` field, and it describes one item only. `sideMenuItems` holds further `TableMenuItem` objects, each built through the same constructor with a status of its own. Nothing ties the two levels together, and nothing next to the field says so. The gap matters because the check mapper fills in a combo's status and the status of each of its side items from separate sources, and the order history rows decide on their paid marker by comparing `item.paymentStatus` with `PAID` for that one item.

Take a combo with status `PAID` holding two sides, one `PAID` and one `UNPAID`. Today the only question the item answers directly is `paymentStatus == PAID`, which is true, so the open side goes unnoticed unless the caller walks the list itself. With the new methods, `isEntirely(PAID)` on that combo returns false, and `itemsWithStatus(UNPAID)` returns a list with just the open side. For a plain item with an empty side list and status `UNPAID`, `isEntirely(UNPAID)` is true and `itemsWithStatus(UNPAID)` holds the item itself.

I could make `paymentStatus` itself reflect the sides, by computing it in the constructor. That would change what every present reader of the field gets and would lose the item's own status, so I leave the field alone and only state its scope in a comment. I also prefer taking the status as an argument over a fixed paid check: the same walk then serves both "is it all settled" and "what is still open". Both questions are needed, because if there are statuses beyond these two, an empty list of unpaid items would not prove that everything is paid.

A side item can have side items of its own, so both methods recurse and do not stop at the first level. The comparison is by identity, which is right for an enum constant. The collecting walk fills one shared list, the item first and then its sides in list order, so the result follows the order of the line. An item that matches is returned as it is, with its full `sideMenuItems`, whatever their statuses; a caller must not descend into the results again or it will count sides twice, and the comment warns about that. Condiments are left out of both answers. The result is a fresh list, so changing it does not touch the item. The `status` argument goes through the same `b0.s.b.j.e` call that the constructor uses for `id`.

Tests should pin down the mixed combo above, an `UNPAID` parent whose sides are all `PAID` (not entirely paid, and only the parent is open), and a side two levels down that alone differs. They should also check the result order when parent and sides all match, and that a status nobody has gives an empty list. No field or constructor changes, so present callers need no adjustment; moving the history rows to the new answer is a separate decision.

@@ -30,6 +30,8 @@
 
     public final List<TableMenuItem> sideMenuItems;
 
+    // Status of this item alone. Side items carry their own, which may differ; use isEntirely or
+    // itemsWithStatus to take the nested items into account.
     public final PaymentStatus paymentStatus;
 
     public TableMenuItem(String id, String name, double price, int count, List<TableCondimentItem> condiments, List<TableMenuItem> sideMenuItems, PaymentStatus paymentStatus) {
@@ -53,6 +55,40 @@
         // that order, and any other bits are ignored. For example, a mask of 96 keeps the given
         // condiments but replaces sideMenuItems and sets UNPAID.
         this(id, name, price, count, (defaultsMask & 16) != 0 ? b0.n.h.a_5 : condiments, (defaultsMask & 32) != 0 ? b0.n.h.a_5 : sideMenuItems, (defaultsMask & 64) != 0 ? PaymentStatus.UNPAID : paymentStatus);
+    }
+
+    // True when this item and every side item below it, at any depth, has the given status.
+    // Condiments are not considered.
+    public boolean isEntirely(PaymentStatus status) {
+        b0.s.b.j.e(status, "status");
+        if (this.paymentStatus != status) {
+            return false;
+        }
+        for (TableMenuItem sideMenuItem : this.sideMenuItems) {
+            if (!sideMenuItem.isEntirely(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new flat list of the items with the given status: this item first, then its side
+    // items in order, at any depth. Each match keeps its full sideMenuItems, so callers should not
+    // descend into the results again.
+    public List<TableMenuItem> itemsWithStatus(PaymentStatus status) {
+        b0.s.b.j.e(status, "status");
+        ArrayList<TableMenuItem> matches = new ArrayList<>();
+        collectItemsWithStatus(status, matches);
+        return matches;
+    }
+
+    private void collectItemsWithStatus(PaymentStatus status, List<TableMenuItem> matches) {
+        if (this.paymentStatus == status) {
+            matches.add(this);
+        }
+        for (TableMenuItem sideMenuItem : this.sideMenuItems) {
+            sideMenuItem.collectItemsWithStatus(status, matches);
+        }
     }
 
     public String toString() {
